Several functions in Gpop take more branches than their decisions need. The load paths nest if/else blocks around early returns and have more than one success exit. addPop splits a host into two parts only to glue them back together. The deny-list check and bufferingThreshold repeat conditions that their fallbacks already cover. This makes it hard to see which source or fallback wins. Simplify the control flow so that each function reads as one clear order of choices. Results, log messages, the stored preference value and the order of side effects must stay exactly the same.

Gpop answers configuration questions, and almost every answer is a choice in order: the stored copy before the server, url before fallbackUrl, an exact service entry before the wildcard. The present code makes those choices correctly, but it spells them out with nested if/else blocks, mutable-style assignments and null checks that are repeated one level up. I want the order of choices to be readable directly from the code, with no change in what any function returns.

In load, the work sits in the else branch of a condition whose first branch already returns, so the whole Rx chain is indented for no reason. Inside Single.create there are two calls to emitter.onSuccess, one for the stored options and one for the fetched options, and the first needs return@create to stop the second half from running. The real rule is simpler: use the preference copy, otherwise the server copy, otherwise fail.

An elvis expression states that rule. I evaluate loadFromPreference() first, and only when it is null do I call loadFromServer(). The fetched pair is destructured, its body is written to preferences, and the options become the value of the expression. After that there is one success exit and one error exit. The laziness of the elvis operator matters here, because a usable stored copy must still avoid the network call and must not rewrite the preference.

The order of side effects in load deserves care. Today the raw body is stored before emitter.onSuccess runs, and that remains true because the write happens while the value is being computed. The error path still raises IllegalStateException with the text "Failed to load GPOP.", and onErrorReturn still turns it into false. The player flat-maps the result of load() into loading its media, so a load that started to signal errors would be a real regression. Keeping the chain after Single.create as it is avoids that.

In loadFromPreference, the parsed value is compared with null, and then null is returned in one branch and the value in the other. That is the same as returning the value. I return null early when nothing is stored, after the existing log line, and otherwise return gpopOptionsOf(gpopStored) as it comes. The BADCASE comment only marked the unparseable case, so I replace it with a sentence that says what actually follows: the caller goes on to the server.

The 200 branch of loadFromServer has a similar shape, plus a return inside a let that is itself the operand of a return. It works, since the inner return leaves the function with the pair and the outer one only ever yields null, but a reader has to stop and prove that. A single let that sets fromServer and then evaluates to the pair says the same thing. The response code becomes the subject of the when, because both named branches compare the same property with a constant.

The 204 branch can lose its own return null. After it logs, control leaves the when and the try in the same way as the else branch, which already has no return. I checked this against the comment above the when, which says that 204 and every other code end in null, and it stays true. I keep the explicit return null in the empty-body case, because there it is what prevents an empty string from being parsed.

apply has the smallest version of the problem: a null check with a return of true on one side and false on the other. An elvis return of false for unparseable data leaves onLoaded and return true as the straight path. Empty data is still rejected before parsing. The string "not json" is expected to make apply return false. Under both forms that depends only on gpopOptionsOf giving null for it, which it probably does.

The deny-list check asks isNotEmpty() before any, but any on an empty list is already false, so the first test decides nothing. Destructuring the pair in the lambda parameter also removes a line that only unpacks it. For an entry with want "java.lang.IllegalStateException" and equals true, the name "java.lang.IllegalStateExceptionX" gives false before and after, because the comparison is exact. With want "java.net." and equals false, "java.net.SocketTimeoutException" gives true in both forms through startsWith.

addPop is the least direct of these functions. A local lambda cuts the configured value at its first dot into a pair, and the replacement string then joins both halves with a dot again. Since the cut happens exactly at that dot, "$pop.$domain" is always the original string. So only the domain has to be computed, and the configured value can serve as the replacement directly. Choosing the value by scheme becomes a when expression that returns the URI unchanged for any other scheme or when nothing is configured.

Take url as "pop.host" and an http URI whose host is "host". Today dot is 3, the pair is "pop" and "host", and "host" is replaced by "pop.host". With the new form dot is again 3, domain is "host", and the replacement is the same "pop.host". With url as ".host", dot is 0; today the lambda gives null and the URI comes back as it was, and the new check dot <= 0 returns it too. A value with no dot gives -1 and takes the same exit. The replace call still touches every occurrence of the domain in the URI string, as it does now; narrowing it would change results, so I leave it alone.

bufferingThreshold looks up an exact entry, and only if there is none does it look for the entry with a null serviceId, reading bufferingCount separately in each branch. I join the two lookups with an elvis and read the count once. One detail is worth guarding: the elvis must join the entries, not the counts. If the counts were joined and bufferingCount could be null, an exact entry without a count would fall through to the wildcard, whereas today it falls to defaultThreshold. Joining the entries keeps that behaviour whatever the declared type is.

With entries (null,3) and (7,10), service 7 matches exactly and gives 10 in both forms, while service 8 finds no exact entry, takes the wildcard and gives 3. With no list at all the function returns defaultThreshold, which is 5 unless the caller passes something else. I considered a shared helper for the ordered lookups across these functions, but they choose between different kinds of things, and a helper would hide the order that I am trying to expose.

No signature changes, so callers of addPop, load, apply and the others need no adjustment. Existing assertions on apply, isDenyListed and bufferingThreshold cover part of this. The cases most worth pinning besides them are addPop with a leading dot, with a missing url that falls back to fallbackUrl, and with a scheme that is neither http nor https. For load, a test should check that a parseable stored copy wins without a preference write, and that a server copy is stored before true is emitted.

@@ -67,29 +67,25 @@
         // the server while a parseable copy is stored.
         if (!force && loaded) {
             return Single.just(true)
-        } else {
-            Logger.d(TAG, "GPOP loading...")
-            return Single.create<GpopOptions> { emitter ->
-                val stored = loadFromPreference()
-                if (stored != null) {
-                    emitter.onSuccess(stored)
-                    return@create
-                }
-                val fetched = loadFromServer()
-                if (fetched != null) {
-                    // Persisting the raw body lets the next load parse it from preferences without
-                    // a network call.
-                    PrismPlayer.instance().preferences().gpop = fetched.second
-                    emitter.onSuccess(fetched.first)
-                } else {
-                    emitter.onError(IllegalStateException("Failed to load GPOP."))
-                }
+        }
+        Logger.d(TAG, "GPOP loading...")
+        return Single.create<GpopOptions> { emitter ->
+            val resolved = loadFromPreference() ?: loadFromServer()?.let { (fetched, body) ->
+                // Persisting the raw body lets the next load parse it from preferences without
+                // a network call.
+                PrismPlayer.instance().preferences().gpop = body
+                fetched
             }
-                .ioToMainSingle()
-                .doOnSuccess { onLoaded(it, if (it.fromServer) "Server" else "Preference") }
-                .map { true }
-                .onErrorReturn { false }
-        }
+            if (resolved != null) {
+                emitter.onSuccess(resolved)
+            } else {
+                emitter.onError(IllegalStateException("Failed to load GPOP."))
+            }
+        }
+            .ioToMainSingle()
+            .doOnSuccess { onLoaded(it, if (it.fromServer) "Server" else "Preference") }
+            .map { true }
+            .onErrorReturn { false }
     }
 
     private fun loadFromPreference(): GpopOptions? {
@@ -100,16 +96,10 @@
         // server.
         if (gpopStored.isNullOrEmpty()) {
             Logger.d(TAG, "No stored GPOP data.")
-        } else {
-            val gpopOptions: GpopOptions? = gpopOptionsOf(gpopStored)
-            if (gpopOptions == null) {
-                // BADCASE
-                return null
-            } else {
-                return gpopOptions
-            }
-        }
-        return null
+            return null
+        }
+        // An unparseable stored string also yields null and sends the caller to the server.
+        return gpopOptionsOf(gpopStored)
     }
 
     private fun loadFromServer(
@@ -128,28 +118,25 @@
 
             // Only a 200 reply with a non-empty, parseable body produces a result; 204 and every
             // other code end in null.
-            when {
-                response.responseCode == 200 -> {
+            when (response.responseCode) {
+                200 -> {
                     // let's consume data!
                     val body = response.body.orEmpty()
                     if (body.isEmpty()) {
                         // BADCASE
                         Logger.i(TAG, "Empty body!: buildDate=${buildDate?.toDateString()}")
                         return null
-                    } else {
-                        // An unparseable body makes the chain yield null; otherwise it returns the
-                        // options paired with the raw body for storage.
-                        return gpopOptionsOf(body)?.apply {
-                            fromServer = true
-                        }?.let {
-                            return it to body
-                        }
+                    }
+                    // An unparseable body yields null; otherwise the options are paired with the
+                    // raw body for storage.
+                    return gpopOptionsOf(body)?.let {
+                        it.fromServer = true
+                        it to body
                     }
                 }
-                response.responseCode == 204 -> {
+                204 -> {
                     // ignore!
                     Logger.i(TAG, "No Content: buildDate=${buildDate?.toDateString()}")
-                    return null
                 }
                 else -> {
                     // unexpected reply code
@@ -191,13 +178,9 @@
         if (data.isEmpty()) {
             return false
         }
-        val gpopOptions = gpopOptionsOf(data)
-        if (gpopOptions != null) {
-            onLoaded(gpopOptions, reason)
-            return true
-        } else {
-            return false
-        }
+        val gpopOptions = gpopOptionsOf(data) ?: return false
+        onLoaded(gpopOptions, reason)
+        return true
     }
 
     fun isDenyListed(e: Throwable): Boolean {
@@ -209,41 +192,26 @@
         // Each entry is a (want, equals) pair: exact match when equals is true, prefix match
         // otherwise, so want "java.net." with equals false matches
         // "java.net.SocketTimeoutException". No options or an empty list gives false.
-        return options?.errorDenyList?.run {
-            isNotEmpty() && any {
-                val (want, equals) = it
-                if (equals) {
-                    errorClassName == want
-                } else {
-                    errorClassName.startsWith(want)
-                }
-            }
+        return options?.errorDenyList?.any { (want, equals) ->
+            if (equals) errorClassName == want else errorClassName.startsWith(want)
         } ?: false
     }
 
     fun addPop(uri: Uri): Uri {
-        // splits "pop.host" into the pop prefix and the host it applies to
-        val popMapping = { popHost: String? ->
-            val dot = popHost?.indexOf('.') ?: -1
-            if (popHost != null && dot > 0) popHost.substring(0, dot) to popHost.substring(dot + 1) else null
-        }
-        val result: Pair<String, String>?
-        if (uri.scheme.equals("http", true)) {
-            // Plain http uses url, or fallbackUrl when url is null; https uses ssl or fallbackSsl;
-            // any other scheme is returned unchanged.
-            result = popMapping(options?.url ?: options?.fallbackUrl)
-        } else if (uri.scheme.equals("https", true)) {
-            result = popMapping(options?.ssl ?: options?.fallbackSsl)
-        } else {
-            result = null
-        }
-        if (result != null) {
-            val (pop, domain) = result
-            if (uri.host == domain) {
-                return Uri.parse(uri.toString().replace(domain, "$pop.$domain"))
-            }
-        }
-        return uri
+        // Plain http uses url, or fallbackUrl when url is null; https uses ssl or fallbackSsl;
+        // any other scheme is returned unchanged.
+        val popHost = when {
+            uri.scheme.equals("http", true) -> options?.url ?: options?.fallbackUrl
+            uri.scheme.equals("https", true) -> options?.ssl ?: options?.fallbackSsl
+            else -> null
+        } ?: return uri
+        // "pop.host" applies to "host", the part after the first dot
+        val dot = popHost.indexOf('.')
+        if (dot <= 0) {
+            return uri
+        }
+        val domain = popHost.substring(dot + 1)
+        return if (uri.host == domain) Uri.parse(uri.toString().replace(domain, popHost)) else uri
     }
 
     fun updatePlaybackParams(
@@ -283,15 +251,9 @@
      * applies.
      */
     fun bufferingThreshold(serviceId: Int, defaultThreshold: Int = 5): Int {
-        return options?.v1?.log?.bufferingThreshold?.run {
-            val matched = firstOrNull { it.serviceId == serviceId }
-            if (matched != null) {
-                matched.bufferingCount
-            } else {
-                firstOrNull { it.serviceId == null }?.run {
-                    this.bufferingCount
-                }
-            }
-        } ?: defaultThreshold
+        val thresholds = options?.v1?.log?.bufferingThreshold ?: return defaultThreshold
+        val matched = thresholds.firstOrNull { it.serviceId == serviceId }
+            ?: thresholds.firstOrNull { it.serviceId == null }
+        return matched?.bufferingCount ?: defaultThreshold
     }
 }
